The studio-category DAO can only deliver its joined studio and category rows as a `Flow` that watches `studio_categories` and `categories`. Code that needs the rows once, such as a background step that reads the list and moves on, has to open that flow, take the first value and cancel it, which sets up table watching nobody wants. `CollectionDao_Impl` should also offer a suspending `loadStudioCategories` that takes the same kind of caller-built query, runs it once and returns the rows in the same form. The existing flow must keep behaving as it does now.

`observeStudioCategories` is the only way here to get a `List<ClipSource>` from a `RoomRawQuery`. It passes `createFlow` the tables `studio_categories` and `categories` together with a block that prepares the query, binds it and reads the rows. The reading code sits inside that block, so nothing can run it without also getting a flow that runs again whenever either table changes.

That suits a screen that stays open. It is awkward for a caller that wants one list, because such a caller has to write something like `observeStudioCategories(query).first()`. The result is correct, but the call asks for change tracking on two tables only to abandon it after the first value. It also hides the intent, since a reader of the call has to work out that no later update matters.

The need therefore comes from where the reading code lives and not from what it does. The simplest addition would be a second function with its own copy of the prepare, bind and step sequence. I reject that because the two reads have to agree on column names and on how a row becomes a `ClipSource`, and two copies would sooner or later drift apart. I also reject wrapping `first()` inside a new method, because that only moves the unwanted table tracking behind a nicer name.

Instead I keep one reader and give it to both entry points. `createFlow` already takes its work as a block over a connection, and `performSuspending`, which `insertAll` uses, takes the same shape. A private function `studioCategoriesReader(query)` that returns a `(SQLiteConnection) -> List<ClipSource>` therefore fits both calls directly. The flow passes it along with the same `false` flag and the same two table names as before, and `loadStudioCategories` passes it to `performSuspending`. Naming the function type requires an import of `SQLiteConnection`.

The flags of the single read need some thought. `insertAll` calls `performSuspending(__db, false, true)`, meaning not read-only and inside a transaction. The new read uses `true, false`. It only selects, so it can be marked read-only, and it is a single statement, so SQLite already gives it a consistent view without an explicit transaction. The flow makes the same choice today by passing `false` for its transaction flag. The consequence is that a caller must not put a writing statement into this query, which the purpose of the method already rules out.

As an example, take a query that yields two rows with `studio_id` 7 and 9. Today the first value of the flow is a list of two `ClipSource` entries in that order, and the flow then stays tied to both tables until it is cancelled. With the new code the flow emits the same two entries, and `loadStudioCategories` returns those two entries and finishes. If the query matches no rows, `_stmt.step()` returns false at once, and both reads give an empty list. If the query leaves out `name`, `getColumnIndexOrThrow` fails before the first step, and in the single read that exception goes straight to the suspended caller.

Sharing the block must not share any state between runs. The flow invokes it again after every change, so each invocation has to prepare its own `_stmt` and fill its own `_result`. Both are created inside the returned lambda and not in the function around it, so a second run starts clean. Only `query` is captured, just as the inline block captures it now.

The comments have to follow the code. The description of the left join and the list of required columns now apply to two public reads, so they belong on the shared reader, and each read refers to them there. The file header speaks of "both reads", which is no longer right with three, so it needs to mention the single read as well. `loadStudioCategories` carries no `override`, because `CollectionDao` would have to declare it first. Until that happens, only code that holds a `CollectionDao_Impl` can call it. The constructor keeps its single parameter, so the database class that builds the DAO with `CollectionDao_Impl(this)` is unaffected.

A test on an in-memory database should insert a few studio categories and check that `loadStudioCategories` returns the same content and order as the first value of `observeStudioCategories` for the same query. It should also cover a query without matches and one that lacks `name`. For the flow, it should change a row in each of the two tables while collecting and expect a fresh list each time, which confirms that the shared block can run repeatedly.

@@ -1,9 +1,9 @@
 /*
  * Implements the studio-category DAO. Inserts go through a replace adapter inside one write
- * transaction, and both reads take a query built by the caller. observeStudioCategories runs that
- * query in a Flow that runs again whenever studio_categories or categories change.
- * pagedCollections hands the query, a StudioCategoryDao_Impl and the database to a paging data
- * source.
+ * transaction, and every read takes a query built by the caller. observeStudioCategories runs that
+ * query in a Flow that runs again whenever studio_categories or categories change, and
+ * loadStudioCategories runs it once and returns the rows. pagedCollections hands the query, a
+ * StudioCategoryDao_Impl and the database to a paging data source.
  */
 package com.galrelor.videoplayer.data.cache
 
@@ -14,6 +14,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.room.util.toSQLiteConnection
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteQuery
 import entities.ClipSource
@@ -35,18 +36,29 @@
         }
 
     /**
-     * [query] selects studio_categories rows left-joined with categories, the category id of the
-     * join read from category_id.
+     * Runs [query] now and again after each change to studio_categories or categories. [query] has
+     * to meet the requirements listed at [studioCategoriesReader].
      */
     override fun observeStudioCategories(query: RoomRawQuery): Flow<List<ClipSource>> =
-        createFlow(__db, false, arrayOf("studio_categories", "categories")) { _connection ->
+        createFlow(
+            __db, false, arrayOf("studio_categories", "categories"), studioCategoriesReader(query),
+        )
+
+    /**
+     * Returns the block that runs [query] on a connection and reads its rows. Each call of the
+     * block prepares its own statement, so the block can run any number of times.
+     *
+     * [query] selects studio_categories rows left-joined with categories, the category id of the
+     * join read from category_id. Rows are read by column name, so the query must return name,
+     * studio_id, category_id, count and aggregated_timestamp. getColumnIndexOrThrow throws when
+     * any of them is missing.
+     */
+    private fun studioCategoriesReader(query: RoomRawQuery): (SQLiteConnection) -> List<ClipSource> =
+        { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(query.sql)
             try {
                 query.getBindingFunction().invoke(_stmt)
                 val _result = mutableListOf<ClipSource>()
-                // Rows are read by column name, so the query must return name, studio_id,
-                // category_id, count and aggregated_timestamp. getColumnIndexOrThrow throws when
-                // any of them is missing.
                 val _nameIndex = getColumnIndexOrThrow(_stmt, "name")
                 while (_stmt.step()) {
                     val _clip = StudioCategory(
@@ -67,6 +79,16 @@
             }
         }
 
+    /**
+     * Runs [query] once and returns its rows in query order, without watching any table. Use
+     * [observeStudioCategories] to keep the same rows current. [query] has to meet the
+     * requirements listed at [studioCategoriesReader].
+     *
+     * The read is a single statement, so it opens no transaction of its own.
+     */
+    suspend fun loadStudioCategories(query: RoomRawQuery): List<ClipSource> =
+        performSuspending(__db, true, false, studioCategoriesReader(query))
+
     override fun pagedCollections(query: SupportSQLiteQuery): DataSource.Factory<Int, StudioCategoryWithVideos> =
         object : DataSource.Factory<Int, StudioCategoryWithVideos>() {
             // Paging calls create again after each invalidation. Every call therefore builds a
